A screen that opens the invite code screen can choose community mode with an extra, but it cannot hand over a code it already knows, so the user has to retype it. Accept an optional string extra named "code", in both modes, and show it in the input field, without surrounding whitespace, ready to review or change. Nothing should be applied automatically, and callers without the extra should notice no difference.

When the screen is created, it reads the join_community extra with a default of false and uses it to decide whether to rewrite the labels. That tells it which kind of code to expect, but nothing there takes the code itself. A caller that already holds one, say from an invitation message, can select the right mode and still has to leave the user to copy the characters across by hand. That is tedious and easy to get wrong, and a mistyped code is exactly what this screen should help people avoid.

The natural remedy is a second optional extra, read right beside the first. I use one name, "code", for both modes, because join_community already says what the code means, and two separate extras would allow contradictory combinations. I only fill the field and do not submit on the user's behalf: applying a code acts on the account, so the user should see it and confirm it. Filling the field also means the existing path for sending a code probably needs no change, since a supplied code sits in the same input as a typed one.

Suppose a caller passes " AB12CD " as the extra. Under the present lines it is never read, and the user starts with whatever the field holds by default. With the new lines the value is trimmed, the field shows AB12CD, and the cursor sits after the sixth character. If the extra is missing, or holds only spaces, the trimmed value is null or empty and the helper returns before touching the field. The community leaderboard and the join-community benefits screen both start this activity, and neither has to change. I should still check that no caller already puts an unrelated string under "code".

Recreation needs some care. After a rotation the same intent is delivered again, and the user may have edited or cleared the supplied code in the meantime. Views get their saved text back after onCreate, so the restored text would normally win anyway, but I prefer not to depend on that order. The extra is therefore used only when savedInstanceState is null. The cursor position is taken from the field's own text after it has been set, not from the supplied string, because an input filter in the layout could shorten the text, and a selection beyond its end would throw.

A test should launch the screen with a padded code and expect the trimmed text in the field, once with join_community true and once without it. It should also launch with no extra and with a blank one, expecting an untouched field, and recreate the activity after changing the text, expecting the user's version to survive. Finally, it should pin down that opening the screen with a code sends no update until the user asks for it.

@@ -52,6 +52,11 @@
         // activity is active.
         userDetailViewModel.result.observe(this, Observer(fun(r: Resource<UserDetails>?) { handleResult(r!!) }))
         joinCommunity = intent.getBooleanExtra("join_community", false)
+        // A recreated screen gets the field's text back from the saved state, which may hold the
+        // user's own changes, so the supplied code is used on the first creation only.
+        if(savedInstanceState == null) {
+            prefillCode(intent.getStringExtra("code"))
+        }
         // Only community mode rewrites the three labels; otherwise the layout's own texts stay.
         if(joinCommunity) {
             val lblUseInvite: TextView = findViewById(R.id.lblUseInvite)
@@ -94,6 +99,25 @@
         }
     }
 
+    /**
+     * Shows a code handed over by the caller in the input field, so that the user does not have to
+     * type it. The optional "code" extra carries an invite code, or a community join code when
+     * join_community is true. Nothing is sent from here; the user still has to apply the code.
+     *
+     * @param suppliedCode the value of the extra, or null when the caller gave none. Surrounding
+     * whitespace is dropped, and a blank value leaves the field untouched.
+     */
+    private fun prefillCode(suppliedCode: String?) {
+        val code = suppliedCode?.trim()
+        if(code.isNullOrEmpty()) {
+            return
+        }
+        val editInviteCode: EditText = findViewById(R.id.editInviteCode)
+        editInviteCode.setText(code)
+        // Measured on the field, since an input filter could have shortened the code.
+        editInviteCode.setSelection(editInviteCode.text.length)
+    }
+
     private fun handleResult(result: Resource<UserDetails>) {
         // Both terminal states hide the progress shown during LOADING. Any other status is
         // ignored.
